Loading a page image gives the document viewer no sign of how far the download has got. The page is fetched as a binary file and copied in one loop straight into the page cache, and nothing reports the bytes as they arrive. On a slow connection a large page looks the same as a stalled request, and the viewer cannot show a progress bar. A caller should be able to register an optional listener that hears how many bytes have been written and the expected total, when the server sends one. Existing callers must keep working unchanged.

Today `send()` builds the image URL from the package, the field's document and page, and half the requested width. It opens an `HttpURLConnection` and, on a 200, copies the body from `connection.getInputStream()` into `AppTempImages/image{packageIndex}.png` in 8192-byte chunks. The copy loop writes each chunk and moves on. Nothing outside the method learns anything until `send()` returns a `DocumentImageResponse`, or null after an exception. For a page image that can be a few hundred kilobytes, the viewer can only show a spinner with no sense of progress.

The natural hook is the copy loop itself. It is the only place that knows how many bytes have reached the cache file. The connection also knows how many to expect, through `getContentLength()`. So I want a small callback interface nested in the request, with a single method that receives the bytes written so far and the announced total. A chainable setter sets it. The viewer constructs the request with `new DocumentImage(BaseDocumentViewer.this, packageId, selectedField, width)`. That constructor must stay as it is, so the listener is not a new constructor argument but an optional extra. The setter returns `this` so a caller can write `new DocumentImage(...).setProgressListener(...)` in one expression. Calls that never set it behave exactly as before.

I considered reporting through the response object instead, but the response only exists after the download is over, which defeats the purpose. I also considered having the request post to the UI thread itself. The `activity` field is set from the viewer, but I would rather not rely on its declared type in `Request` offering `runOnUiThread`. That still has to be checked, and it is also the wrong layer. The request is run from `DocumentImageTask.doInBackground`, so the callback arrives on that worker thread. The interface's Javadoc says so plainly. A listener that updates views has to hop to the UI thread itself, for example through the task's own progress mechanism or a handler.

The total comes from `connection.getContentLength()`, which returns an `int` and gives -1 when the server sends no length. I pass it on as a `long` and keep -1 as the "unknown" marker, documented in the interface. A listener can then switch to an indeterminate display. I avoid `getContentLengthLong()` because it is not available on older Android levels. When the platform transparently decompresses a gzip body, the reported length is probably -1 as well. That case is covered by the same marker.

I report once with zero before the loop starts, so the listener can reset its display as soon as the body starts to arrive, even for an empty body. After that I report after every write with the running count. The loop condition stays `> 0` and the buffer size stays 8192. The number of callbacks is therefore bounded by the number of reads, which for page images stays in the tens. That is not worth throttling. A private helper holds the null check so the loop stays short. If no listener is set, the helper returns at once and the copy does the same work it does now.

Take an example: a page of 20000 bytes with `Content-Length: 20000`, where each read fills the buffer. Under the present code the file is written in three chunks and nothing is reported. With a listener set, it hears (0, 20000), then (8192, 20000), (16384, 20000) and finally (20000, 20000), and only then does `send()` go on to `parseResponse`. The same page served without a length header gives (0, -1), (8192, -1), (16384, -1), (20000, -1).

Failures and error statuses need thought. For a non-200 status the code reads the error stream and never enters the copy loop. The listener therefore hears nothing, which is right, because no image is being written. If an exception is thrown partway through the copy, the listener has already seen the partial counts. Then the outer catch prints the stack trace and `send()` returns null, as it always has. The listener must not treat its last count as completion. Only the result of the request tells it that. I note this in the interface documentation rather than adding a separate completion or failure callback, which would duplicate what the task already delivers.

Nothing else in the class has to change. The URL, headers, cache path and response parsing stay exactly as they are, and so does the null on exception. The class comment gets a sentence pointing at the listener. The `send()` Javadoc gets a line saying when progress is reported, so the only documented contract of that method stays accurate.

A test should pin down that no listener means no behavioural change: same file contents, same response. It should also check that with a listener the counts are non-decreasing, start at zero and end at the file's length. The total should equal the announced length or be -1 when none is sent, and a non-200 status should produce no callbacks at all. A stub server that serves a known byte array, with and without a length header, is enough for this.

@@ -19,18 +19,49 @@
  * Downloads the page image that holds the field, at the size the viewer asks for (half the screen
  * width, as in BaseDocumentViewer), into the viewer's page cache
  * filesDir/AppTempImages/image{packageIndex}.png, where loadPageBitmap reads it. The image is
- * binary, so it is read here rather than through HttpClient, which reads text.
+ * binary, so it is read here rather than through HttpClient, which reads text. A caller that
+ * wants to show how far the download has got can register a {@link ProgressListener}.
  */
 public class DocumentImage extends Request {
 
+    /**
+     * Receives progress while the page image is written to the page cache. It is called on the
+     * thread that runs send(), which is normally a background thread, so a listener that touches
+     * views has to post to the UI thread itself. The last call does not mean the download
+     * succeeded; the result of send() says that.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead  bytes written to the cache file so far
+         * @param totalBytes size the server announced, or -1 when it sent none
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     private GetDocumentFieldsResponse.FieldResponse field;
     private int width;
+    private ProgressListener progressListener;
 
     public DocumentImage(BaseDocumentViewer viewer, String packageID, GetDocumentFieldsResponse.FieldResponse field, int width) {
         super(packageID);
         this.activity = viewer;
         this.field = field;
         this.width = width;
+    }
+
+    /**
+     * Sets the listener that is told how many bytes of the image have arrived. Pass null to stop
+     * reporting. Returns this request so the call can be chained after the constructor.
+     */
+    public DocumentImage setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    private void reportProgress(long bytesRead, long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(bytesRead, totalBytes);
+        }
     }
 
     @Override
@@ -45,7 +76,8 @@
     }
 
     /**
-     * Returns null on any exception.
+     * Returns null on any exception. When the server answers 200 and a progress listener is set,
+     * it hears 0 before the copy starts and the running byte count after every chunk written.
      */
     @Override
     public Response send() {
@@ -63,13 +95,18 @@
             if (raw.getStatusCode() == 200) {
                 File file = new File(activity.getFilesDir(), "AppTempImages/image" + field.getPackageIndex() + ".png");
                 file.getParentFile().mkdirs();
+                long total = connection.getContentLength();
+                long received = 0;
                 InputStream in = connection.getInputStream();
+                reportProgress(received, total);
                 try {
                     FileOutputStream fileOut = new FileOutputStream(file);
                     try {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             fileOut.write(buffer, 0, n);
+                            received += n;
+                            reportProgress(received, total);
                         }
                     } finally {
                         fileOut.close();
